The three-slot overlapping frame does not draw its middle slot the way the layout is meant to look. The middle slot is supposed to overlap the top and bottom slots equally. Today the bottom slot is drawn over the middle slot's lower part, so the middle photo is cut off at the bottom and also loses touches there. The middle slot's position is also computed as a fractional pixel offset, so on odd heights the two overlaps differ by a fraction of a pixel. The middle slot should sit above both neighbours, placed on whole pixels and centered, while the slot order seen by the rest of the editor stays top, center, bottom.

Right now prepareItems builds the three item views in slot order and calls addView on each one right after it is configured. The top goes in first, then the center, then the bottom. In a FrameLayout, later children are drawn above earlier ones. The center view therefore covers the lower part of the top slot, as the existing comment says. The bottom view is added after the center, though, so it covers the center's lower part. With layoutHeight 1000 the top spans y 0 to 420, the center 250 to 750 and the bottom 580 to 1000. What the user actually sees is the top from 0 to 250, the center from 250 to 580 and the bottom from 580 to 1000. The center comment speaks of the center overlapping both neighbours by 170 pixels each. Only the first overlap really puts the center on top. The second hides 170 pixels of the center photo under the bottom slot.

Touch handling follows the same order. The framework offers a touch to the most recently added child first. In the band from 580 to 750 the bottom slot therefore gets the touch, even though the user may think they are touching the center photo. Fixing the drawing order fixes the hit order too, because both come from child order.

The second weakness is geometry. The top and bottom heights come from (int) casts, and the bottom y is layoutHeight minus its height, so both land on whole pixels. The center height is also an int cast. Its y, however, is layoutHeight * 0.25f passed straight to setY, with no cast. With layoutHeight 1001 the center is 500 tall and starts at 250.25. It ends at 750.25. That leaves a 169.75 pixel overlap with the top, which ends at 420, and a 169.25 pixel overlap with the bottom, which starts at 581. Quarter-pixel offsets can blur the slot edges and borders. The center is also not derived from its own height. It only happens to be centered because 0.25 is half of 1 minus 0.5.

I want one place in prepareItems where all the slot geometry is settled in integers before any view is built. I will add two class constants for the height shares. One is 0.420f for the outer slots, which is the same value both of them use today. The other is 0.5f for the center. From these I get outerHeight, centerHeight, centerY as (layoutHeight - centerHeight) / 2, and bottomY as layoutHeight - outerHeight. For layoutHeight 1000 this gives exactly today's rectangles: 0 to 420, 250 to 750 and 580 to 1000. For layoutHeight 1001 the center becomes 250 to 750 with y 250 instead of 250.25. The overlaps become 170 and 169, so they differ by at most one pixel and every edge is on a whole pixel. The bottom keeps y 581 and still ends flush at 1001. Its comment stays true once it talks about bottomY rather than the inline expression.

For the drawing order I have two options. I could set a higher Z on the center view. Or I could add the children in the order they should be drawn. Raising Z depends on elevation, which brings in outline and shadow behaviour I do not want on a flat collage. It would also leave child order and touch order out of step on some paths. A bringToFront call would work, but it hides the intent behind a reorder. I prefer that prepareItems first configure the three views and append each to itemViews in slot order. Then, at the end, it calls addView for top, bottom and center, in that order, under a comment explaining that child order is drawing order and differs from itemViews order on purpose.

The thing I must not break is itemViews order. The header comment promises indexes 0, 1 and 2 are top, center and bottom. The inherited LayoutView and the editor probably use those indexes to map photos to slots. Every itemViews.add call therefore stays where it is, in the same sequence. What changes is child index: the bottom view becomes child 1 and the center child 2. I expect LayoutView to go through itemViews rather than getChildAt, but that still has to be checked. If some code does pair child indexes with photo indexes, it would swap the center and bottom images. The provider only constructs the view with a context, so nothing on that side changes.

The visible result at height 1000 after the fix is top 0 to 250, center 250 to 750, bottom 750 to 1000. The center shows its full 500 pixels and both outer slots lose 170 pixels under it. That is the symmetric overlap the existing comments describe. Borders stay as they are: 1.0 on outer edges, 0.5 on edges shared with another slot. The center's 0.5 bottom border now actually shows, since nothing is drawn over it. canDrag and canResize still return false, so no user action can move a slot out of this order.

Several comments need mending. The file header says each view is added as a child and to itemViews so indexes are top, center, bottom. It has to state the two orders separately. The top slot comment says the center view "is added later". It should just say the center is drawn over the top slot's lower part. The center comment should describe the integer centering and that it sits above both neighbours.

A test should lay out the view at height 1000 and check that the three item views have y 0, 250 and 580 and heights 420, 500 and 420. It should check that itemViews holds the Item1, Item2 and Item3 views in that order, and that the last child is the Layout317Item2View. A second case at height 1001 should check that the center's y is exactly 250.0 and that the bottom view's y plus height equals 1001. A touch-dispatch check at y 700 should confirm that the center view, not the bottom one, receives the event.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-slot collage frame whose slots overlap vertically instead of tiling. prepareItems
  * makes one item view per slot and sizes and places it from the inherited layoutWidth and
- * layoutHeight. Each view gets the shared itemViewListener and is added both as a child and to
- * itemViews, so list indexes 0, 1 and 2 are top, center and bottom. canDrag and canResize are
- * overridden to return false.
+ * layoutHeight. Each view gets the shared itemViewListener and is appended to itemViews in slot
+ * order, so list indexes 0, 1 and 2 are top, center and bottom. Children are added in drawing
+ * order instead (top, bottom, then center), so the center slot is drawn above both neighbours
+ * and receives touches first where they overlap. canDrag and canResize are overridden to return
+ * false.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout3;
 
@@ -17,6 +19,11 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout317View extends LayoutView {
+
+    // Height of the top and bottom slots as a share of layoutHeight.
+    private static final float OUTER_SLOT_HEIGHT_RATIO = 0.420f;
+    // Height of the center slot as a share of layoutHeight; the slot is centered vertically.
+    private static final float CENTER_SLOT_HEIGHT_RATIO = 0.5f;
 
     public Layout317View(Context context) {
         super(context);
@@ -34,13 +41,21 @@
 
     @Override
     public void prepareItems() {
+        // All slot geometry is settled in whole pixels before any view is built, so the three
+        // slots are placed from the same numbers.
+        int outerHeight = (int) (layoutHeight * OUTER_SLOT_HEIGHT_RATIO);
+        int centerHeight = (int) (layoutHeight * CENTER_SLOT_HEIGHT_RATIO);
+        // Centering with integer division keeps the center slot on whole pixels and its two
+        // overlaps within one pixel of each other, whatever layoutHeight is.
+        int centerY = (layoutHeight - centerHeight) / 2;
+        int bottomY = layoutHeight - outerHeight;
+
         // item top
         Layout317Item1View layoutItemView = new Layout317Item1View(getContext());
         layoutItemView.setScaleType(ImageView.ScaleType.MATRIX);
         // The top slot spans the full width and 42% of the height. With layoutHeight 1000 it
-        // covers y 0 to 420. The center view is added later, so it is drawn over the top slot's
-        // lower part.
-        layoutItemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, (int) (layoutHeight * 0.420f)));
+        // covers y 0 to 420. The center view is drawn over the top slot's lower part.
+        layoutItemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, outerHeight));
         layoutItemView.setCallback(itemViewListener);
         layoutItemView.setX(0);
         layoutItemView.setY(0);
@@ -49,41 +64,44 @@
         layoutItemView.setBorderTopPercent(1.0f);
         layoutItemView.setBorderRightPercent(1.0f);
         layoutItemView.setBorderBottomPercent(0.5f);
-        addView(layoutItemView);
         itemViews.add(layoutItemView);
 
         // item center
         Layout317Item2View layoutItemView1 = new Layout317Item2View(getContext());
         layoutItemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutItemView1.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, (int) (layoutHeight * 0.5f)));
+        layoutItemView1.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, centerHeight));
         layoutItemView1.setCallback(itemViewListener);
         layoutItemView1.setX(0);
-        // The center slot is half the height and starts a quarter of the way down. With height
-        // 1000 it covers y 250 to 750, overlapping the top and bottom slots by 170 pixels each.
-        layoutItemView1.setY(layoutHeight * 0.25f);
+        // The center slot is half the height and centered vertically. With height 1000 it
+        // covers y 250 to 750 and is drawn above both neighbours, overlapping the top and bottom
+        // slots by 170 pixels each while staying fully visible itself.
+        layoutItemView1.setY(centerY);
         layoutItemView1.setBorderLeftPercent(1.0f);
         layoutItemView1.setBorderTopPercent(0.5f);
         layoutItemView1.setBorderRightPercent(1.0f);
         layoutItemView1.setBorderBottomPercent(0.5f);
-        addView(layoutItemView1);
         itemViews.add(layoutItemView1);
 
         // item bottom
         Layout317Item3View layoutItemView3 = new Layout317Item3View(getContext());
         layoutItemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        int w = layoutWidth;
-        int h = (int) (layoutHeight * 0.420f);
-        layoutItemView3.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        layoutItemView3.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, outerHeight));
         layoutItemView3.setCallback(itemViewListener);
         layoutItemView3.setX(0);
-        // Setting y to layoutHeight - h keeps the bottom edge flush even after the int cast
-        // truncates. For example, height 1001 gives h 420 and y 581, which ends exactly at 1001.
-        layoutItemView3.setY(layoutHeight - h);
+        // bottomY is layoutHeight - outerHeight, which keeps the bottom edge flush even after the
+        // int cast truncates. For example, height 1001 gives 420 and y 581, ending exactly at 1001.
+        layoutItemView3.setY(bottomY);
         layoutItemView3.setBorderLeftPercent(1.0f);
         layoutItemView3.setBorderTopPercent(0.5f);
         layoutItemView3.setBorderRightPercent(1.0f);
         layoutItemView3.setBorderBottomPercent(1.0f);
+        itemViews.add(layoutItemView3);
+
+        // Children are added in drawing order, which differs from the slot order kept in
+        // itemViews: the center slot goes last so it is drawn above, and receives touches
+        // before, the top and bottom slots where they overlap.
+        addView(layoutItemView);
         addView(layoutItemView3);
-        itemViews.add(layoutItemView3);
+        addView(layoutItemView1);
     }
 }
